The More screen's footer shows the copyright line with only the version name, and there is no way to see anything else about the installed build. When someone reports a problem it is hard to tell which exact build they are on, because two builds can share a version name. Tapping the footer should open a small info dialog with the package name, version name and version code. If the package cannot be found, the footer should keep behaving as it does now and the tap should show nothing. The footer text itself must not change.

Right now `onCreate` looks up the footer `TextView` and fills it with `getString(R.string.format_copyright, getVersionName())`. `getVersionName` asks the `PackageManager` for the package named by `Global.packageName`, returns its `versionName`, and swallows `NameNotFoundException` so the footer falls back to an empty version. The footer has no click handling, and the `PackageInfo` is thrown away as soon as the name has been read. The version code, which is what actually separates two builds, never reaches the user.

I want the footer to stay exactly as it looks today and to become tappable. A tap opens a dialog showing the package name, the version name and, in parentheses, the version code. I don't want to clutter the copyright line. `format_copyright` is a resource with a single argument, and changing what it receives would change the footer text for everyone. A separate dialog is the least intrusive way to add this.

The package lookup is needed in two places now, so I am pulling it into a private helper `findPackageInfo` that returns the `PackageInfo` or null when the package is missing. I deliberately avoid the name `getPackageInfo`, so it cannot be read as an override of anything on the activity's context hierarchy. `getVersionName` then becomes two lines that return "" when the helper returns null, and `packageInfo.versionName` otherwise. That keeps its documented contract, which is to return "" when the package is not found, and it keeps the same value in every other case, including a null `versionName`, which passed straight through before as well. The javadoc stays true, so it stays as it is.

The dialog follows the pattern `logout` already uses: `AlertDialog.Builder` with `android.R.drawable.ic_dialog_info` and the `R.string.dlg_info` title. The message holds only technical data, so it needs no new string resource and nothing to translate. For the single dismiss button I use the platform's `android.R.string.ok` rather than `R.string.btn_yes`, because "Yes" makes no sense when there is no question being asked. Passing null as the listener lets the dialog dismiss itself, which is the same thing `logout` does for its negative button.

The click listener is attached right after the footer text is set in `onCreate`, as an anonymous `View.OnClickListener`. That matches the anonymous `DialogInterface.OnClickListener` style already in the file. `View`, `AlertDialog` and `PackageInfo` are already imported, so no imports change.

Edge cases. If the package cannot be found, `findPackageInfo` returns null, the footer shows the empty version exactly as before, and `showVersionInfo` returns without showing anything. An empty dialog would only confuse people. If `versionName` is null, the message shows the string "null" in that spot. That is acceptable for a diagnostics dialog, and it still shows the version code, which is the useful part. Nothing touches `Global.packageName` or the lookup flags, so which package gets queried does not change.

An example: suppose the looked-up package has package name `a.b.c`, versionName "1.2" and versionCode 5. Today the footer shows the copyright text formatted with "1.2", and tapping it does nothing. After the change the footer text is identical, and tapping it opens the info dialog with the message "a.b.c", a line break, then "1.2 (5)", plus one OK button. Now suppose the lookup throws `NameNotFoundException`. Before and after, the footer is formatted with "", and after the change a tap does nothing.

A test should check three things. First, the footer text is unchanged for a known package. Second, clicking the footer shows a dialog whose message contains both the version name and the version code in the "name (code)" form. Third, when the package lookup fails, clicking the footer shows no dialog. The list items, their click positions, logout and back handling are not touched, so the existing behaviour there should simply keep passing.

@@ -29,6 +29,32 @@
 		initList();
 		TextView txtFooter = (TextView)findViewById(R.id.txtFooter);
 		txtFooter.setText(getString(R.string.format_copyright, getVersionName()));
+		// Tapping the footer shows the full version details of the installed package.
+		txtFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows package name, version name and version code. Does nothing when the package is
+	 * not found, since there is nothing to show then.
+	 */
+	private void showVersionInfo() {
+		PackageInfo packageInfo = findPackageInfo();
+		if(packageInfo == null)
+			return;
+		String message = packageInfo.packageName + "\n" + packageInfo.versionName 
+				+ " (" + packageInfo.versionCode + ")";
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle(R.string.dlg_info)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+	    .create();
+		dialog.show();
 	}
 
 	private void initList() {
@@ -98,16 +124,22 @@
 	}
 
 	/**
+	 * Returns the package info of the app, or null when the package is not found.
+	 */
+	private PackageInfo findPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(Global.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" when the package is not found, so the footer then shows no version.
 	 */
 	private String getVersionName() {
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(Global.packageName, 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		PackageInfo packageInfo = findPackageInfo();
+		return packageInfo == null ? "" : packageInfo.versionName;
 	}
 
 	@Override
